The progress helper stores a progress value and walks either its referenced views or its parent's children every time the progress is set, but it never does anything to them. Setting the progress has no visible effect. Callers who want a group of views to fade with the progress have to loop over the views themselves. I want an opt-in option that makes setting the progress apply it as each view's alpha, limited to 0–1. Other helpers among the parent's children must be left alone. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today `setProgress` stores the value and then takes one of two paths. When `mCount` is above 0, it casts the parent to `ConstraintLayout` and fills `views` from `getViews`. It then loops over the first `mCount` entries and only reads each one into a local. Otherwise it casts the parent to `ViewGroup` and walks every child. For each child it computes an `isHelper` flag and then drops it. The comments say so plainly: nothing is changed on the views. The helper already does the work of finding the views a progress value would apply to, but it stops before applying anything. That is the gap.

The smallest useful thing to do with a progress value on a set of views is to fade them. I want an opt-in switch. When it is on, each visited view gets the progress as its alpha. It must default to off, so nothing changes for current users. The existing test inflates the helper from attributes and checks only `useOnShow` and `useOnHide`. That test is unaffected, since neither `init` nor those fields are touched.

I keep the switch a plain public boolean field beside `useOnShow` and `useOnHide`, because the class already exposes its state that way. I also add a getter and setter pair, so code written against bean-style accessors can use it.

I considered reading the switch from XML the way `init` reads the other two flags. But `init` only knows the indices of the `MotionHelper` styleable, and I cannot add an attribute there. So the option is set from code.

I also considered tying the fade direction to `useOnShow` or `useOnHide`, for example alpha equal to one minus progress when hiding. That would give those flags a meaning the class does not assign them today, so I leave them out. The alpha is simply the progress.

The fade itself goes into one private method, so both paths share it. Progress is a free float and `View.setAlpha` expects 0 to 1, so the method clamps the value into that range. It also returns early on a null view. `getViews` resolves ids against the layout and can probably yield null entries for ids that do not match a child, so the loop over `views` must not assume every slot is filled.

In the child-walking path, the `isHelper` flag finally gets a use. The fade skips any child that is itself a `ProgressHelper`, so one helper does not fade another. That also covers the helper itself, which is one of its parent's children.

A few edge cases matter. The setter only stores the flag and does not reapply the current progress. Reapplying would go through the same parent casts and lookups, and those throw when the helper is detached or the parent is not a `ConstraintLayout` while `mCount` is positive. Applying on the next `setProgress` call keeps those risks where they already are. Turning the option off later leaves views at whatever alpha they last received; it does not restore them. Both behaviours go into the setter's doc comment. The class doc and the two loop comments, which currently say nothing is set, must be corrected to mention the option.

Two examples. With `progress` set to 0.4 and the option off, both paths visit the views and their alpha stays at whatever it was, exactly as now. With the option on and `mCount` at 2, both referenced views end up with alpha 0.4. If `mCount` is 0 and the parent holds a `TextView` and this helper, only the `TextView` gets 0.4. With progress 1.5 the alpha is 1, and with -0.2 it is 0.

A test should set up the helper under a `ConstraintLayout` with referenced ids and call `setProgress(0.4f)`. It should assert the views' alpha stays at 1 with the option off and becomes 0.4 with it on. It should check clamping at 1.5 and -0.2, and that a sibling `ProgressHelper` keeps its alpha when `mCount` is 0.

@@ -10,12 +10,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Stores a progress value and reads useOnShow and useOnHide from XML attributes. The transition
- * callbacks do nothing.
+ * Stores a progress value and reads useOnShow and useOnHide from XML attributes. When fadeViews is
+ * set, each progress value is also applied, clamped to 0..1, as the alpha of the visited views. The
+ * transition callbacks do nothing.
  */
 public final class ProgressHelper extends ConstraintHelper implements MotionHost.TransitionListener {
     public boolean useOnShow;
     public boolean useOnHide;
+    public boolean fadeViews;
     public float progress;
     public View[] views;
 
@@ -29,16 +31,24 @@
             // path accepts any ViewGroup.
             final ConstraintLayout constraintLayout = (ConstraintLayout) this.getParent();
             views = getViews(constraintLayout);
-            // The referenced views are only visited, nothing is changed on them
+            // The referenced views are visited; only when fadeViews is set does each get the
+            // progress as its alpha.
             for (; i < this.mCount; ++i) {
                 View view = views[i];
+                if (fadeViews) {
+                    applyFade(view);
+                }
             }
         } else {
-            // With mCount at 0 or below, the parent's children are walked and nothing is set on them.
+            // With mCount at 0 or below, the parent's children are walked; only when fadeViews is
+            // set does every child that is not a ProgressHelper get the progress as its alpha.
             final ViewGroup viewGroup = (ViewGroup) this.getParent();
             int childCount = viewGroup.getChildCount();
             for (; i < childCount; ++i) {
                 boolean isHelper = viewGroup.getChildAt(i) instanceof ProgressHelper;
+                if (fadeViews && !isHelper) {
+                    applyFade(viewGroup.getChildAt(i));
+                }
             }
         }
     }
@@ -57,6 +67,29 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns whether setProgress writes the progress to the visited views as their alpha.
+     */
+    public boolean isFadeViews() {
+        return fadeViews;
+    }
+
+    /**
+     * Turns writing the progress as alpha on or off. The views change on the next setProgress call;
+     * turning it off leaves them at the alpha they last received.
+     */
+    public void setFadeViews(boolean fadeViews) {
+        this.fadeViews = fadeViews;
+    }
+
+    private void applyFade(View view) {
+        // Referenced ids that match no child give null entries, which are skipped.
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(Math.max(0f, Math.min(1f, this.progress)));
     }
 
     @Override
